Turning a free/busy response into per-room availability does more work than the answer needs. Every busy interval of every room is checked against all four time windows, even when an earlier interval has already settled a window, and the remaining intervals are still walked after all four are settled. One response can cover many rooms with full calendars, so the waste grows with both. Make the conversion do only the checks that can still change a room's result. The results must stay exactly the same for every room, including rooms without busy times.

For each room, the present code walks busy_time with forEach and calls ResourceFreeBusyDecorator.isBusy four times per interval, once for each window. A true answer sets the matching flag to true, and the comment above the loop says that a flag never goes back to false. So once a flag is true, any further call for that window is wasted: it can only set true again or do nothing. Nothing in the four conditions looks at the flag first, and nothing ends the walk when all four are set.

The cost is rooms times intervals times four. The caller in SpacesBus joins a collection of room ids into one request and maps the whole response through transform, so a single call can carry many rooms. A busy room is where the waste is worst, because a heavily booked room tends to settle its windows early and then has the most intervals left to walk. That makes this loop the place worth tightening.

Two smaller repetitions sit in the same lines. The window ends, such as start + 30 * 60, depend only on start, which is fixed for the whole call, yet they are added up again for every interval of every room. And busyTime.start and busyTime.end are each read four times per interval. Neither is expensive alone, but both are in the innermost part of the work, and I am touching exactly those argument lines anyway. I compute end30, end60, end90 and end120 once before the response is built, and read the interval bounds once per pass into busyStart and busyEnd.

The main fix is to put the flag in front of each call, as in !av30 && isBusy(...), so a settled window short-circuits, and to leave the loop when all four flags are true. Leaving early is awkward from a forEach lambda, since a return to its label only skips to the next element. A plain for loop with break says what is meant. To keep the null case, the loop runs over entity.busy_time.orEmpty(), which yields an empty list for null, so the body never runs, just as the safe call does today.

I considered going further and using the fact that the windows are nested: all begin at start, so an interval that touches the shortest one should also touch the longer ones. Then a single true for the 30 minute window could set all four flags without more calls. That rests on how isBusy treats its bounds, which probably is a simple overlap test but is not something this loop establishes. Guarding each window by its own flag gives the same answers whatever isBusy decides, so I prefer it and accept a few extra calls.

Another option is four separate any calls on the list, one per window. Each would stop at its first match, which is neat, but it would walk the list up to four times and read the bounds again on each walk. Stopping at the first interval that begins after the longest window is also tempting, but it needs the intervals to be sorted by start, and nothing here promises that. One pass with guarded checks needs no such assumption.

Take start = 10000, so the windows end at 11800, 13600, 15400 and 17200. Suppose a room has five intervals and the first runs from 10000 to 18000, for which isBusy presumably answers true in every window. The present lines make 20 calls and end with all four flags true. The new lines make four calls on the first interval, see that everything is settled, and break, with the same four flags true.

Now take the same start and a room with two intervals, 14000 to 15000 and then 20000 to 21000. If isBusy is an overlap test, the first interval matches only the windows ending at 15400 and 17200. The present lines make eight calls. The new lines make four calls for the first interval and two for the second, because av90 and av120 are already true, which is six. Both versions finish with av30 and av60 false and av90 and av120 true.

The worst case does not improve in calls: a room whose intervals match no window still needs four calls for each of them, plus a few cheap boolean checks. The one assumption I make is that isBusy has no side effects, since it is now called less often. Its name and its use in a condition suggest a pure comparison, but that should be checked before relying on it.

The description at the top of the file says that each busy interval is tested against four windows, which stops being true, so it has to describe the skipping and the early end; the comment above the loop needs the same addition. Tests should pin the flags for a null busy_time, an empty one, a first interval that settles everything, and a room whose windows are settled by different intervals in either order. The last case matters most, because it would catch a break that fires before all four flags are true.

@@ -1,8 +1,10 @@
 /*
  * Turns a free/busy API response for rooms into one ResourceFreeBusyDecorator per room, copying
- * code, error and result unchanged. Each busy interval of a room is tested with
+ * code, error and result unchanged. The busy intervals of a room are tested in order with
  * ResourceFreeBusyDecorator.isBusy against four windows. All four begin at start and end 1800,
- * 3600, 5400 and 7200 later. The collected flags go into the decorator's constructor.
+ * 3600, 5400 and 7200 later. A window is not tested again once an interval has matched it, and
+ * the walk over a room's intervals ends when all four windows have matched. The collected flags
+ * go into the decorator's constructor.
  */
 package com.ixrodex.spaces.adapter
 
@@ -16,6 +18,12 @@
         start: Long,
         response: ApiResponse<List<RoomsAvailableEntity>>
     ): ApiResponse<List<ResourceFreeBusyDecorator>> {
+        // The window ends depend only on start, so they are computed once for all rooms.
+        val end30 = start + 30 * 60
+        val end60 = start + 60 * 60
+        val end90 = start + 90 * 60
+        val end120 = start + 120 * 60
+
         return ApiResponse<List<ResourceFreeBusyDecorator>>().apply {
             this.code = response.code
             this.error = response.error
@@ -30,43 +38,49 @@
 
                 // A flag becomes true as soon as any one interval makes isBusy return true for its
                 // window, and it never goes back to false; a room with no busy_time keeps all four
-                // flags false.
-                entity.busy_time?.forEach { busyTime ->
-                    if (ResourceFreeBusyDecorator.isBusy(
+                // flags false. A flag that is already true is not tested again, and the loop ends
+                // once all four are true.
+                for (busyTime in entity.busy_time.orEmpty()) {
+                    val busyStart = busyTime.start
+                    val busyEnd = busyTime.end
+                    if (!av30 && ResourceFreeBusyDecorator.isBusy(
                             start,
-                            start + 30 * 60,
-                            busyTime.start,
-                            busyTime.end
+                            end30,
+                            busyStart,
+                            busyEnd
                         )
                     ) {
                         av30 = true
                     }
-                    if (ResourceFreeBusyDecorator.isBusy(
+                    if (!av60 && ResourceFreeBusyDecorator.isBusy(
                             start,
-                            start + 60 * 60,
-                            busyTime.start,
-                            busyTime.end
+                            end60,
+                            busyStart,
+                            busyEnd
                         )
                     ) {
                         av60 = true
                     }
-                    if (ResourceFreeBusyDecorator.isBusy(
+                    if (!av90 && ResourceFreeBusyDecorator.isBusy(
                             start,
-                            start + 90 * 60,
-                            busyTime.start,
-                            busyTime.end
+                            end90,
+                            busyStart,
+                            busyEnd
                         )
                     ) {
                         av90 = true
                     }
-                    if (ResourceFreeBusyDecorator.isBusy(
+                    if (!av120 && ResourceFreeBusyDecorator.isBusy(
                             start,
-                            start + 120 * 60,
-                            busyTime.start,
-                            busyTime.end
+                            end120,
+                            busyStart,
+                            busyEnd
                         )
                     ) {
                         av120 = true
+                    }
+                    if (av30 && av60 && av90 && av120) {
+                        break
                     }
                 }
 
